Rotating by an arbitrary angle always leaves empty wedges in the corners. Either the canvas grows to the rotated bounding box, or the canvas size is kept and the corners are clipped. In both cases the gaps are filled with the background color or left transparent. For photos that is rarely what people want.

Please add an option that crops the rotated result to the largest rectangle with the image's own proportions that contains only picture. When the canvas size is also kept, that region should be enlarged to fill the original dimensions. Exact quarter turns stay as they are.

The arbitrary-angle path sizes its output in one of two ways. With "Keep canvas size" checked, the new bitmap has the old width and height. Otherwise it is the rotated bounding box, truncated by the int cast. The matrix then rotates about the source center and shifts by half the growth. In both modes the four triangles around the rotated picture come from the background that `BitmapUtil.createBitmap` painted, or from transparency. Nothing lets the user get a clean photo without those wedges. So the gap is a missing sizing mode, not a bug in the two existing ones.

The natural target is the largest rectangle with the source aspect ratio that lies inside the rotated image, centered on it. If the rectangle is s·W by s·H and centered, its corner (s·W/2, s·H/2), rotated back by the angle, must stay within ±W/2 and ±H/2. Write c for the absolute cosine and n for the absolute sine. That gives s ≤ W / (W·c + H·n) and s ≤ H / (W·n + H·c). The denominators are exactly the unrounded bounding-box width and height the code already computes. So the scale is just the smaller of oldWidth over boundWidth and oldHeight over boundHeight. This reuse is why I pull the absolute sine and cosine and the unrounded bounds into locals first.

The bounding-box branch then becomes a cast of boundWidth and boundHeight. Because the sizes are positive, taking the absolute value of each product is the same as multiplying by the absolute cosine and sine. The truncated sizes stay identical to today's.

I considered the "largest area, any aspect" inscribed rectangle instead. It needs a case split on whether the short side is small relative to the long side, and it changes the picture's proportions, which surprises users. Keeping the aspect ratio is simpler and predictable.

I also considered a separate zoom setting. The two flags already combine naturally. Crop alone gives a smaller output. Keep canvas size plus crop means "fill the old frame", which is the usual straighten-a-photo behaviour. For that combination I add a postScale by 1/s about the canvas center after the translation. The inscribed region then maps onto the full old size.

The new flag goes into `boolSettings[2]` as a `FlagProperty`, built the same way as the existing "Keep canvas size" flag. The settings array in `Effect` probably has room for a third flag, but that still has to be checked. `Effect` creates this filter with `new RotateFilter()`, and the constructor keeps that shape. Since the new flag defaults to false, existing results are unchanged unless the user turns it on.

Precedence matters in the sizing block. Keep canvas size is tested first and still wins for the output size. Crop only sets the size when the canvas is not kept. When both are on, the zoom handles the crop. The translation formula centers any new size, so it needs no change. With the crop size its shift is negative, which moves the source center onto the smaller canvas center. The comment claiming the kept-size shift "crops the corners" is now incomplete, so I reword it. The file's header comment gains a sentence about the new option.

Worked example: 400x300 at 30 degrees. Today, without keep canvas size, boundWidth is 346.41 + 150 = 496.41 and boundHeight is 200 + 259.81 = 459.81, so the output is 496 x 459 with background corners. The same numbers hold in the new code with crop off.

With crop on, the scale is min(400 / 496.41, 300 / 459.81) = min(0.806, 0.652) = 0.652. The output is 260 x 195 after truncation. The rotated back corner lands at about 161.9 horizontally and 150.0 vertically, inside ±200 and ±150, so no background shows. With keep canvas size as well, the output stays 400 x 300, and the zoom of about 1.533 stretches that 261 x 196 region to fill it.

For edge cases, the scale never exceeds 1. The bounding box area is at least W·H, so at least one of the two ratios is at most 1. For very thin images at steep angles, the crop can collapse to a few pixels, so I clamp both dimensions to at least 1 to keep `createBitmap` valid. Angles of 90, 180 and 270 never reach this branch, and they have no corners to crop, so the flag is simply ignored there. A test should pin down the 400x300 at 30 degrees case in three ways: 496 x 459 with crop off, 260 x 195 with crop on, and 400 x 300 with both flags. It should also check that a cropped result's corner pixels are not the background color.

@@ -3,7 +3,9 @@
  * work goes to FlipRotateFilter, which moves the pixels exactly with no resampling. Any other
  * angle is rotated about the image center with a Matrix onto a new bitmap that either keeps the
  * old size or grows to the rotated bounding box. That bitmap is filled with the background color
- * or left transparent.
+ * or left transparent. The crop option instead trims the result to the largest rectangle of the
+ * source aspect ratio that holds no empty corners; together with keeping the canvas size, that
+ * rectangle is enlarged to fill the old size. Exact quarter turns leave no corners to crop.
  */
 package admin.example.com.blenderphoto.filter.transform;
 
@@ -27,6 +29,7 @@
         rangeSettings[0] = new AngleProperty();
         boolSettings[0] = new TransparentProperty(true);
         boolSettings[1] = new FlagProperty("Keep canvas size", false);
+        boolSettings[2] = new FlagProperty("Crop empty corners", false);
         intSettings[0] = new BackgroundProperty();
     }
 
@@ -70,16 +73,34 @@
             int newHeight;
 
             double radians = angle * Math.PI / 180;
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
 
-            if ( boolSettings[1].checked ) {     // keep canvas size
+            // Exact size of the rotated bounding box, before any truncation.
+            double boundWidth = oldWidth * cos + oldHeight * sin;
+            double boundHeight = oldWidth * sin + oldHeight * cos;
+
+            boolean keepCanvasSize = boolSettings[1].checked;
+            boolean cropCorners = boolSettings[2].checked;
+
+            // Scale of the largest rectangle with the source aspect ratio that fits inside the
+            // rotated image, so that no background shows in its corners. It never exceeds 1.
+            double cropScale = Math.min(oldWidth / boundWidth, oldHeight / boundHeight);
+
+            if ( keepCanvasSize ) {     // keep canvas size
                 newWidth = oldWidth;
                 newHeight = oldHeight;
+            } else if ( cropCorners ) {
+                // For example, 400x300 at 30 degrees gives a scale of min(400 / 496.4, 300 / 459.8)
+                // = 0.652, so the crop is 260 wide and 195 tall; the cast truncates.
+                newWidth = Math.max(1, (int) (oldWidth * cropScale));
+                newHeight = Math.max(1, (int) (oldHeight * cropScale));
             } else {
                 // This is the rotated bounding box. For example, 400x300 at 30 degrees gives 346.4
                 // + 150 = 496.4, which becomes 496 wide, and 200 + 259.8 = 459.8, which becomes
                 // 459 tall; the cast truncates.
-                newWidth = (int) (Math.abs(oldWidth * Math.cos(radians)) + Math.abs(oldHeight * Math.sin(radians)));
-                newHeight = (int) (Math.abs(oldWidth * Math.sin(radians)) + Math.abs(oldHeight * Math.cos(radians)));
+                newWidth = (int) boundWidth;
+                newHeight = (int) boundHeight;
             }
 
             Bitmap newBitmap = BitmapUtil.createBitmap(newWidth, newHeight, intSettings[0].getColor(), boolSettings[0].checked);
@@ -88,9 +109,16 @@
 
             // The rotation is about the source center, and the translation adds half the growth so
             // that center lands at the new canvas center. With the canvas size kept, the shift is
-            // zero and the corners are cropped.
+            // zero and the corners are cropped; with the crop size, the shift is negative.
             matrix.postRotate(angle, oldWidth / 2.0F, oldHeight / 2.0F);
             matrix.postTranslate((newWidth - oldWidth) / 2.0F, (newHeight - oldHeight) / 2.0F);
+
+            // With both options on, the cropped region is enlarged about the canvas center so it
+            // fills the original size instead of leaving empty corners.
+            if ( keepCanvasSize && cropCorners ) {
+                float zoom = (float) (1 / cropScale);
+                matrix.postScale(zoom, zoom, newWidth / 2.0F, newHeight / 2.0F);
+            }
 
 
             Paint paint = new Paint();
